Role details can only be sent to the game SDK under one fixed type, the login-role one, which is written into the submission code. The SDK's extend-data call takes the type as a parameter. So when the game wants to report the same role details for a different event, there is no way to do it except copying the JSON building. We want to send those role details under a type the caller chooses. Existing callers must keep sending under the login type, and a missing or blank type must still produce a sensible submission instead of a broken one.

Today `submitExtendData` takes a role id, role name, role level, zone id and zone name. It builds a `JSONObject` from them and passes it to `UCGameSDK.defaultSDK().submitExtendData` under the literal type `"loginGameRole"`. A comment just above that call says the same. The type is the only part of the SDK call the caller cannot influence. So whatever event the game wants to report, the SDK is told it is a role login.

This is a real gap in the file's own job. The SDK's method already accepts the type as its first argument, so the restriction lives entirely in this helper. Any other event that carries the same five fields would need a near-identical copy of the try block, the JSON puts and the logging. That duplication is exactly what this class exists to avoid.

I want to keep the five-argument `submitExtendData` as it is from the outside. The tests call it with five arguments, for example `("r1", "Hero", "12", 7, "Zone 7")`. The native game side probably reaches it by name and signature as well, so I should not change its parameter list. The five-argument method becomes a thin delegate that passes the login type on to a new six-argument overload. The new overload takes the type first and then the same five role fields. The arity differs, so Java overload resolution has no ambiguity: a call with an `int` in fourth position and five arguments still binds to the old method.

I could instead add a mutable static field that holds "the current type", in the same way `BDUserID` and `ChannelId` are held. That would make the type depend on call order and shared state, and a setter called in one place would silently change what another caller sends. A parameter keeps each submission self-describing. Another possibility is to accept a whole `JSONObject` from the caller. That gives up the point of the helper, which is that callers pass plain strings and an int and never touch JSON.

The login type string becomes a public constant, `EXTEND_DATA_LOGIN_ROLE`, next to the other static fields. The delegate uses it, and callers who want to be explicit can name it instead of retyping the literal. Its value stays exactly `"loginGameRole"`, because that string is what the SDK receives today and it is part of the contract with the SDK. I do not add constants for other types. Whatever type strings the SDK accepts for other events should come from the caller, who knows which event they are reporting. Putting guessed values here would be worse than none.

A type can be missing: the native side may pass null or an empty string, or a caller may build the string carelessly with stray spaces. For that I trim the type and treat null as empty. If nothing is left, I log a warning with `Log.w` and fall back to the login type. The alternative is to pass the bad type straight through, and the SDK would then either reject it or record it under a meaningless key. Inside the existing try block that failure would only show up as a swallowed exception. Falling back keeps the old behaviour as the floor.

Logging stays as it is for the existing path. The formatted debug line with the five role values and the success and failure messages keep their exact text. I add one more debug line that records the resolved type, so a submission under a non-default type can be told apart in the log without changing any existing message. Error handling keeps its current shape. Any exception from building the JSON or calling the SDK is still logged and swallowed, and the new overload's doc comment says so, as the old one did.

Some comments become false and need rewriting. The class header says `submitExtendData` sends role details as JSON, and I extend that sentence to say the login type is used unless the caller names another. The comment above the SDK call says the data goes under `"loginGameRole"`, which is no longer always true. It becomes a statement that the data goes under the resolved type. The five-argument method's doc gains a sentence saying it submits under the login type.

For a worked example, take the five-argument call `("r1", "Hero", "12", 7, "Zone 7")`. Today it logs `submitExtendData: r1, Hero, 12, 7, Zone 7!` and calls the SDK with type `loginGameRole` and a JSON object whose `roleId` is `r1`, `roleName` is `Hero`, `roleLevel` is `12`, `zoneId` is `7` and `zoneName` is `Zone 7`. Afterwards the same call goes through the delegate with `EXTEND_DATA_LOGIN_ROLE`. The type trims to `loginGameRole`, the same debug line is logged plus `submitExtendData type: loginGameRole`, and the SDK receives an identical type and JSON.

Now take the new overload called as `(null, "r1", "Hero", "12", 7, "Zone 7")`. There is no such call today. With the new lines the type becomes the empty string, the warning `submitExtendData: empty data type, using loginGameRole` is logged, and the submission proceeds exactly as in the first example. A call with `"  loginGameRole  "` trims to the plain value and needs no warning. A call with any other non-blank string passes that string to the SDK unchanged apart from trimming.

Tests should pin down several things. The five-argument form still runs without throwing. The six-argument form accepts null and blank types without throwing. If the SDK can be stubbed or spied in the test setup, which still has to be checked, the type string the SDK receives should be asserted: `loginGameRole` for the old form and for a blank type, and the caller's string for an explicit one. The constant's value should also be asserted, so nobody changes it by accident.

Nothing else in the class needs to move. `getDeviceInfo`, the MAC, IP and version helpers and the id accessors are unrelated to extend data and keep their behaviour and texts. The Chinese success and failure log messages stay byte for byte, because they are shared by both paths now.

@@ -2,7 +2,8 @@
  * Static helpers for the game. They read the activity that Game.onCreate stores through
  * setCurrentActivity. Two string fields hold values set and read through paired accessors.
  * getDeviceInfo joins Wi-Fi and build data into one string, and submitExtendData sends role
- * details to the UC SDK as JSON.
+ * details to the UC SDK as JSON, under the login role type unless the caller names another
+ * extend data type.
  */
 package com.sollazo.bwbj;
 
@@ -23,6 +24,8 @@
     private static Game context;
     static String BDUserID = "";
     static String ChannelId = "";
+    /** Extend data type the SDK receives when a role enters the game. */
+    public static final String EXTEND_DATA_LOGIN_ROLE = "loginGameRole";
 
     public static void exit() {
 		System.exit(0);  
@@ -97,11 +100,26 @@
     }
     
     /**
-     * Any exception from building the JSON or calling the SDK is logged and swallowed, so the
-     * caller gets no failure signal.
+     * Submits the role details under the login role type. Any exception from building the JSON
+     * or calling the SDK is logged and swallowed, so the caller gets no failure signal.
      */
     public static void submitExtendData(String roleId, String roleName, String roleLevel, int zoneId, String zoneName) {
+		submitExtendData(EXTEND_DATA_LOGIN_ROLE, roleId, roleName, roleLevel, zoneId, zoneName);
+	}
+
+    /**
+     * Submits the role details under the given extend data type. The type is trimmed; a null or
+     * blank type falls back to the login role type with a warning. Any exception from building
+     * the JSON or calling the SDK is logged and swallowed, so the caller gets no failure signal.
+     */
+    public static void submitExtendData(String dataType, String roleId, String roleName, String roleLevel, int zoneId, String zoneName) {
+		String type = (null == dataType ? "" : dataType.trim());
+		if (type.length() == 0) {
+			Log.w("UCGameSDK", "submitExtendData: empty data type, using " + EXTEND_DATA_LOGIN_ROLE);
+			type = EXTEND_DATA_LOGIN_ROLE;
+		}
 		Log.d("UCGameSDK", String.format("submitExtendData: %s, %s, %s, %d, %s!", roleId, roleName, roleLevel, zoneId, zoneName));
+		Log.d("UCGameSDK", "submitExtendData type: " + type);
 		try {
 			JSONObject jsonExData = new JSONObject();
 			jsonExData.put("roleId", roleId);
@@ -109,8 +127,8 @@
 			jsonExData.put("roleLevel", roleLevel);
 			jsonExData.put("zoneId", zoneId);
 			jsonExData.put("zoneName", zoneName);
-			// The role data is submitted under the type key "loginGameRole".
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
+			// The role data is submitted under the resolved type key.
+			UCGameSDK.defaultSDK().submitExtendData(type, jsonExData);
 			Log.d("UCGameSDK", "提交游戏扩展数据功能调用成功");
 		} catch (Exception e) {
 			Log.e("UCGameSDK", "提交游戏扩展数据功能调用失败");
